The sweep round result hands over each map cell as two packed strings, a position such as 10_82 and a value such as 2*6, and leaves it to callers to take them apart. Every screen that wants a cell's numbers, or the cell at one spot, has to repeat the splitting, the searching and the handling of bad text. The round result should give the numbers of a cell, find a cell by its position numbers and list the cells that can be read, without throwing on malformed entries. The existing strings and lists must stay as they are.

The round result describes the board as a list of MapEntity entries, and each entry carries a position string and a value string. The comment on the value field says outright that both are kept as whole strings and that splitting them into parts is left to callers. The header comment says the same in other words: nothing is parsed or validated. So the class that knows the format of a cell offers no way to read one.

The format is simple but easy to get subtly wrong. A position looks like 10_82 and a value looks like 2*6, so they use different separators. In Java the obvious split call takes a regular expression, and a bare star is not a valid one, so a caller who treats both strings alike gets an exception on the value. That knowledge belongs next to the fields and not in each screen.

I know that SweepManager loops over the map of the inner content when a round result arrives, so cells are really consumed and not just carried. It probably takes the strings apart itself. I leave that caller alone; it can move to the new methods later, and nothing forces it to.

The first decision is where the numbers live. I could parse inside the setters and store ints beside the strings. That is wrong for a bean that is probably filled from JSON by field, since the setters may then never run and the ints would stay at zero. Extra instance fields could also appear in anything that writes the bean out. So I keep the strings as the only state and split them when somebody asks.

The second decision is the result type. An int array of length two would work, but it is mutable and says nothing about what it holds. I prefer a small immutable NumberPair with getFirst and getSecond. The names are deliberately neutral: the samples show two numbers in a fixed order, but nothing here says which is a row and which a column, or what the two halves of a value stand for. I would rather expose the written order honestly than guess a meaning and have someone draw a mirrored board.

NumberPair is a static nested class and the splitting helper is a static method on the outer class. The existing levels are non-static inner classes, each tied to an enclosing instance. If a JSON mapper creates them reflectively, that enclosing reference may well be null, so code that leans on it would be fragile. A static helper and a static result type need no enclosing instance at all. The header comment currently claims that every nested class is non-static, so that sentence has to change along with the one about parsing.

The helper, splitPair, looks for the first separator, then parses what stands before and after it as ints. For the position 10_82 the present class gives a caller only the text 10_82. With the new method, splitPosition gives a pair whose first number is 10 and whose second is 82. For the value 2*6, getValue still returns 2*6 and splitValue gives 2 and 6. Because the search uses indexOf with a char, the star is an ordinary character and no escaping is involved.

Malformed text needs a clear answer. A null string, a string with no separator, an empty half such as _82, a third part such as 1_2_3, and a number too large for an int all yield null. The third part case falls out naturally: the remainder after the first underscore is 2_3, which parseInt refuses. I choose null over an exception because one bad entry from a server should not take down a screen showing the whole round, and over a marker like -1 because parseInt accepts negative numbers, so a marker could be confused with real data.

Finding a cell is the next need. Today a caller holding two numbers has to walk the list and compare strings. The new findCell takes the two position numbers and returns the entry, or null when no entry has them. It checks only the position, so a cell at 10_82 whose value is oddly written is still found, and the caller can look at its raw value. Hiding it would make a formatting problem look like an empty spot. If two entries share a position, the first in list order wins, which the method comment states.

For drawing, a caller wants the opposite filter: only entries where both strings give numbers. That is listReadableCells, which returns a new list in map order. Given a map with entries 10_82 with 2*6, then 11-82 with 2*6, then 12_82 with 6, it returns only the first entry. With the same map, findCell(12, 82) does return the third entry, whose splitValue is null. The two methods differ on purpose there, and the pair of answers lets a caller tell a bad value from a missing cell.

Both methods accept a missing map and null entries inside it. The map field has no initial value, so it is null until something sets it. In that state findCell returns null and listReadableCells returns an empty list. The returned list is separate from the stored one, so adding to it or clearing it does not disturb the round result, although the entries themselves are the same objects.

I weighed an index keyed by position and decided against it. It would have to be kept in step with a list that callers can replace or modify, and it would add state to the bean. A linear walk with two small parses per entry is plain and always reflects the current strings, including after a setter has changed one. If a board ever turns out large enough to matter, a caller can build its own index from the readable cells.

Compatibility is mostly a matter of restraint. The new methods on the content and the cell avoid the get prefix, so a mapper that derives properties from getters does not see new ones. The separators are static constants, which such mappers normally skip. The raw getter for the value is unchanged, and nothing is rejected on arrival: text that cannot be read is still stored as it came. The screens I know of that read players and the bomb text have no reason to notice.

A test should pin the sample cell first, 10_82 and 2*6, including the order of the numbers. Then it should cover each malformed form listed above and expect null with no exception. For the lookups it should check a null map, a null entry, a duplicate position, a good position with a bad value, and that the readable list keeps map order. A last useful check is that changing a cell's position through its setter moves what findCell returns, which guards the choice not to store parsed numbers.

@@ -1,14 +1,16 @@
 /*
  * Models the result of one round as a BaseMsg subclass: a time string and a ContentEntity that
  * names the game and wraps a ContentEntity1. That ContentEntity1 holds the bomb and duration
- * strings, a list of MapEntity cells and the players' SweepUserScoreBean list. Every nested class
- * is a non-static inner class, so each level needs its enclosing instance before it can be
- * created, and nothing is parsed or validated.
+ * strings, a list of MapEntity cells and the players' SweepUserScoreBean list. These three levels
+ * are non-static inner classes, so each needs its enclosing instance before it can be created;
+ * NumberPair is static. Strings are stored unchecked, and a cell's position and value are split
+ * into numbers only when a caller asks for them.
  */
 package cn.v6.multivideo.bean;
 
 import com.common.bus.BaseMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +18,11 @@
  */
 
 public class MultiSweepRoundResultBean extends BaseMsg {
+    /** Separates the two numbers of a cell position, as in 10_82. */
+    private static final char POSITION_SEPARATOR = '_';
+    /** Separates the two numbers of a cell value, as in 2*6. */
+    private static final char VALUE_SEPARATOR = '*';
+
     private String time;
     private ContentEntity content;
 
@@ -33,6 +40,43 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Returns null when text is not exactly two whole numbers joined by separator.
+     */
+    private static NumberPair splitPair(String text, char separator) {
+        int index = text == null ? -1 : text.indexOf(separator);
+        if (index < 0) {
+            return null;
+        }
+        try {
+            return new NumberPair(Integer.parseInt(text.substring(0, index)),
+                    Integer.parseInt(text.substring(index + 1)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The two numbers of a cell position or a cell value, in the order they are written.
+     */
+    public static class NumberPair {
+        private final int first;
+        private final int second;
+
+        private NumberPair(int first, int second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        public int getFirst() {
+            return first;
+        }
+
+        public int getSecond() {
+            return second;
+        }
     }
 
     public class ContentEntity {
@@ -65,10 +109,29 @@
             /**
              * Unlike the progress event's MapEntity, which describes the whole grid, this map is a
              * list of separate entries, each pairing a position string with a value string.
+             * findCell picks one entry by its position numbers; listReadableCells leaves out the
+             * entries that do not split into numbers.
              */
             private List<MapEntity> map;
             private List<SweepUserScoreBean> players;
 
+            /**
+             * Returns the first entry with the given position numbers, or null if there is none.
+             * The entry's value is not checked.
+             */
+            public MapEntity findCell(int first, int second) {
+                if (map == null) {
+                    return null;
+                }
+                for (MapEntity cell : map) {
+                    NumberPair pair = cell == null ? null : cell.splitPosition();
+                    if (pair != null && pair.getFirst() == first && pair.getSecond() == second) {
+                        return cell;
+                    }
+                }
+                return null;
+            }
+
             public String getBomb() {
                 return bomb;
             }
@@ -83,6 +146,22 @@
 
             public List<SweepUserScoreBean> getPlayers() {
                 return players;
+            }
+
+            /**
+             * Returns, in map order, the entries whose position and value both split into numbers.
+             */
+            public List<MapEntity> listReadableCells() {
+                List<MapEntity> cells = new ArrayList<>();
+                if (map == null) {
+                    return cells;
+                }
+                for (MapEntity cell : map) {
+                    if (cell != null && cell.splitPosition() != null && cell.splitValue() != null) {
+                        cells.add(cell);
+                    }
+                }
+                return cells;
             }
 
             public void setBomb(String bomb) {
@@ -109,8 +188,9 @@
 
                 private String position;
                 /**
-                 * position and value are kept as whole strings, as in the sample above; splitting
-                 * them into parts is left to callers.
+                 * position and value are kept as whole strings, as in the sample above;
+                 * splitPosition and splitValue read the two numbers of each, and return null when
+                 * the text has any other form.
                  */
                 private String value;
 
@@ -122,6 +202,14 @@
                     return value;
                 }
 
+                public NumberPair splitPosition() {
+                    return splitPair(position, POSITION_SEPARATOR);
+                }
+
+                public NumberPair splitValue() {
+                    return splitPair(value, VALUE_SEPARATOR);
+                }
+
                 public void setPosition(String position) {
                     this.position = position;
                 }
